The "No recordings yet" and "No live TV playlists" messages redo their padding setup every time they are drawn, although that padding is the same for both and never depends on the list. This is needless work while a recorder screen recomposes. Drawing either message again should not repeat it. The wording, padding, theme colour and skipping behaviour must stay exactly as they are.

Both empty-list cases call ComposeInterop.padding on Modifier.Companion with Spacing.contentPadding inside the argument list of Text. So each time the else branch runs, the padding call runs too, and it probably allocates a fresh modifier each time. Nothing that goes into it comes from the receiver, the composer or the flag word, so the result is equivalent on every pass. The skip check limits this but does not remove it, because any pass that really draws pays for the call again.

I want to build that modifier once, in a static field, and let both messages use it. The Text call supports this: its flag word 54 is 6 plus 48, which marks the text and the modifier as static arguments. The present code therefore already promises Compose that the modifier does not change, while handing over a newly built one. Remembering it through the composer would also avoid the repeats, but it would add slot bookkeeping for a value that has no dependency, and each message would still keep its own copy. The colour is different. It is read with composer.consume, which ties the message to the current colour scheme, so it has to stay inside the drawing path and must not be stored.

Since the two Text calls differ only in their string, I also route them through one small private helper. That keeps the shared modifier, the colour read and the flag values 54, 0 and 131064 together, so neither message can slip back to building its own padding. The existing remark that a style change in one must be mirrored in the other then has no purpose and goes away. The helper must only be given string literals, because 54 also declares the text static, and I say so in its comment.

Take the recordings message with flags 17. The mask gives 17, not 16, so it draws; ten such calls run the padding call ten times today, and none of them will run it once the class is initialised. With flags 16 and getSkipping() true, the branch calls skipToGroupEnd() and never reaches Text, now or afterwards. The playlists message behaves the same way with its own composer.

The cost is that Spacing.contentPadding is read once, at class initialisation, even if no empty list is ever displayed. I take it to be a fixed dimension, as flag 54 already implies, but that should be checked in Spacing. Callers wrap emptyRecordings and emptyPlaylists in ComposableLambdaImpl, and those instances keep their names and type. A test should draw each message twice with flags 17 and check that Text gets the same modifier instance every time, along with the right string, and that a changed colour scheme still reaches the text. It should also confirm that the skipping path with flags 16 emits nothing.

@@ -32,8 +32,24 @@
      */
     public final int index;
 
+    /**
+     * Padding shared by the empty-list messages. It depends on nothing in the composition, so it is
+     * built once here instead of on every pass that draws a message.
+     */
+    private static final androidx.compose.ui.Modifier emptyListModifier =
+            app.compose.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, Spacing.contentPadding);
+
     public RecorderButtonComposables(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws an empty-list message with the shared padding. The color is read from the composer on
+     * each call so that the message follows the current color scheme. The flag word 54 marks both
+     * the text and the modifier as static, so message must be a string literal.
+     */
+    private static void emptyListText(String message, Composer composer) {
+        app.compose.ComposeInterop.Text(message, emptyListModifier, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
     }
 
     @Override
@@ -111,9 +127,9 @@
                 if ((intValue & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Unlike the captions, the empty-list messages pass a modifier padded by
-                    // Spacing.contentPadding and a color read from composer.consume(ColorSchemeKt.getLocalColorScheme()).
-                    app.compose.ComposeInterop.Text("No recordings yet. Record from the guide or a channel.", app.compose.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, Spacing.contentPadding), app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer6.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 54, 0, 131064);
+                    // Unlike the captions, the empty-list messages go through emptyListText, which
+                    // supplies the shared padding and the color from the current scheme.
+                    emptyListText("No recordings yet. Record from the guide or a channel.", composer6);
                 }
                 break;
             case 6:
@@ -135,9 +151,7 @@
                 if ((intValue & 17) == 16 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // This is built exactly like case 5 apart from the string, so a change to one
-                    // empty-message style should be mirrored in the other.
-                    app.compose.ComposeInterop.Text("No live TV playlists", app.compose.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, Spacing.contentPadding), app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer8.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 54, 0, 131064);
+                    emptyListText("No live TV playlists", composer8);
                 }
                 break;
             case 8:
